The remote data module works only if some other module in the container already provides ServiceFactory. Code that has its own factory, such as a test container, must write an extra module just to supply it. Let callers hand over a ServiceFactory when they ask for the module. Existing calls must behave as before.

Today `getRemoteDataModule()` takes no arguments and returns the private `remoteDataModule`, a single object that lives as long as the file's class. The header comment states the condition attached to it: ServiceFactory must be resolvable in the container before any API that uses it is first requested. The module does not define the factory itself, so a caller who already holds one still has to wrap it in a second module and remember to load both.

I add an overload of `getRemoteDataModule` that takes a `ServiceFactory`. The module body moves into a private builder function with an optional factory parameter, and the builder registers that factory as a singleton when it is not null. I could instead return a list with a small factory module and the existing `remoteDataModule`, but then containers with different factories would load the same module object. Depending on the Koin version, singleton instances may be held by the module's own definitions, so sharing that object could let one container receive clients built by another container's factory. Building a new module on each call of the overload avoids that, and the caller still gets one module, as with the existing getter.

The getter without arguments must keep returning one shared object, so `remoteDataModule` stays a private property, now initialised from the builder without a factory. In that case the null check skips the extra definition. Koin keys definitions by type, so passing a factory to a container that already defines ServiceFactory would clash with that definition or override it. The new function's comment has to say so. I write the type argument on `single` explicitly, so that the key is the non-null `ServiceFactory`.

Take a container that loads only this module. With `getRemoteDataModule()`, requesting an API that uses ServiceFactory fails because the factory has no definition, and that stays so. With `getRemoteDataModule(factory)`, the same request finds `factory` and uses it. A test should pin down that resolving ServiceFactory returns the instance passed in, that two calls of the overload return different modules, and that two calls without arguments return the same one.

@@ -2,7 +2,8 @@
  * Builds one Koin module that maps each remote API type to a singleton created on first request.
  * Most definitions resolve ServiceFactory from the same Koin container and ask it for an
  * implementation of the given API class. Four definitions are passed in as definition objects
- * instead of inline lambdas. The module is private and exposed only through a getter.
+ * instead of inline lambdas. The shared module is private and exposed only through a getter. An
+ * overload of that getter builds a separate module around a ServiceFactory given by the caller.
  * ServiceFactory must be resolvable in the container before any API that uses it is first
  * requested.
  */
@@ -39,8 +40,15 @@
 import com.brivalor.repository.remote.util.ServiceFactory
 import org.koin.dsl.module
 
+// Shared module without a ServiceFactory of its own; another module has to provide one.
+private val remoteDataModule = buildRemoteDataModule()
+
 // Registers every remote API client as a Koin singleton, created by the shared ServiceFactory.
-private val remoteDataModule = module {
+// If serviceFactory is given, the module defines it too and needs no other module to provide it.
+private fun buildRemoteDataModule(serviceFactory: ServiceFactory? = null) = module {
+    if (serviceFactory != null) {
+        single<ServiceFactory> { serviceFactory }
+    }
     // Koin keys each definition by its return type, so every API class may appear only once here.
     // A second definition of the same type would clash with or override the first. Each service is
     // built on first request, not when the module loads, so the order of these lines does not
@@ -151,3 +159,10 @@
  * the only way other files can reach the module to load it into Koin.
  */
 fun getRemoteDataModule() = remoteDataModule
+
+/**
+ * Returns a new module on every call that also defines [serviceFactory] as the container's
+ * ServiceFactory. Load it instead of the shared module, and only into a container that has no
+ * other ServiceFactory definition, because the two would clash or one would override the other.
+ */
+fun getRemoteDataModule(serviceFactory: ServiceFactory) = buildRemoteDataModule(serviceFactory)
